The room list shows rooms in whatever order the community data returns them, so a room with new messages can sit far down, and every time the screen is shown the selection jumps back to the first row. Rooms with new messages should come first, with the existing order kept otherwise. When the screen is shown again, the selection should stay on the same room wherever it now stands, or on a close neighbour if that room is gone. Order and contents should then hold steady until the next showing, so that joining always acts on the row the user picked.

When the screen becomes visible, onVisibilityChanged assigns the result of chat.getHistoryList() directly to rooms, refreshes the carousel and calls roomList.moveSelection( 0 ). So there are two separate losses. The order is whatever the community data holds, although the icon code already separates rooms for which isOpened() is true, giving them RoomIconNewMessages.png. And the place of the user is thrown away on every showing, because the reset to 0 is unconditional.

The two belong together. If I only sort, rows move between showings, and a selection remembered as a number would point at a different room. If I only remember the position, a room added or removed above it does the same thing. What has to survive is the identity of the selected room, and getId() already serves as that identity, since both the join action and leaveItem pass it on.

Take a history of A, B, C where only B has new messages. Today index 0 is A, index 1 is B, and the selection starts on A. With the new ordering the list reads B, A, C, and the first showing selects B. A and C keep their relative order, which matters because I don't know what rule the history follows and have no reason to disturb it beyond lifting the new ones.

Now suppose the user moves to C at index 2, goes away and comes back when B has been read and a new room D has messages, so the history is A, B, C, D. Under the present lines the selection lands on A at index 0. Under the new ones the list is D, A, B, C, and the selection is put on C at index 3. If C has meanwhile disappeared, the list is D, A, B. Nothing followed C in the old order, so the search walks upwards, meets A first and selects index 1.

For the ordering I considered java.util sorting with a comparator, but a two-way split doesn't need it. Two passes over the source, one per group, would be simple as well, yet isOpened() may change between them, and a room could then appear twice or not at all. One pass that asks each room once avoids that: a room with new messages goes in at the end of the leading group, and any other is appended. That is stable by construction.

The result has to be a fresh Vector rather than a reordering in place. I don't know whether getHistoryList() hands out its own internal vector, and shuffling that would change the order for everyone else who reads it. There is a second reason: finding the old room needs the old list. If the handler returns the same live object every time, the previous rooms and the new rooms would be one vector, already updated, and the index captured from the list would be looked up in the wrong contents.

The copy has one consequence I want to be open about. If the returned vector is live, getItemCount() today follows it while the screen is up, even though nothing here refreshes the carousel at that moment. With the copy, a room arriving in the middle of a visit waits until onVisibilityChanged( true ) runs again. I think that is the better behaviour: the count, the icons and the join index all come from one settled list, and a row can't change its room between being highlighted and being joined.

Capturing the selection needs care with timing. It has to be read before rooms is replaced and before refreshItems(), since the refresh may well alter it. It also must not be read on the very first load. At that point rooms is still null, and a list that asks its source for a count while answering getSelectedIndex() would fail in rooms.size(). So I test the previous vector for null first and use -1 as the selection in that case, without calling the list at all.

The lookup treats a missing previous list, a negative index and an index at or past the old size alike: it answers 0, which is exactly what happens today. An empty new list also ends at 0, because no old room can be found in it, so moveSelection receives the same argument for an empty list as it does now. Rooms below the lost one are tried before rooms above it, because after a removal the next row is what naturally slides into the gap.

moveSelection is the one outside call whose argument changes. The comment above the reload describes the present call as a reset to index 0, so I read the argument as an absolute index, but this still has to be checked against the carousel class. If it turned out to be a relative step, the right argument would be different. The call stays between refreshItems() and layoutItems(), so the layout still sees the final selection.

Ordering and lookup both need a typed room for an index, which the existing code gets by casting at each use. I put that cast in one small private accessor and let the join branch, leaveItem and updateItemIcon use it too. All of them now read the same ordered list in the same way. The join check on selection stays as it stands, and leaveItem still fetches the room before it asks for the community data, so an invalid index fails at the same point.

One mismatch remains and I accept it. The position reflects isOpened() at load time, while updateItemIcon asks again whenever it draws. A room that is read while the list is up can therefore show the plain icon and still stand in the leading group. Moving it at once would shift rows under the user's finger, so it waits for the next showing. The comment at the top that describes rooms as simply reloaded has to mention the copy, the order and the restored selection.

A test should pin down the A, B, C ordering, including that the vector returned by the handler is left untouched. It should then cover a reload where the selected room moves, one where it vanishes with a surviving room below it, one where only rooms above survive, and an empty reload. The constructor path deserves its own case with a list stub that calls getItemCount() from getSelectedIndex(), to prove that the first load never asks for a selection.

@@ -2,7 +2,10 @@
  * Shows the user's chat rooms in a carousel list under a header holding the user's own contact,
  * and joins the selected room from the first softkey. The screen is its own item source: the list
  * is built with this object, and the count, icons and per-index icon updates all read the rooms
- * vector that onVisibilityChanged reloads from the community data. Two ListItem widgets are
+ * vector. onVisibilityChanged refills that vector from the community data, as a copy with the
+ * rooms that have new messages first, and puts the selection back on the room it was on. The
+ * copy stays as it is until the next reload, which looks up the old selection in it. Two
+ * ListItem widgets are
  * reused, with updateItemIcon rewriting one of them for a given index. The constructor calls
  * onVisibilityChanged(true) because rooms stays null until that runs.
  */
@@ -55,7 +58,7 @@
 			// acting; for example, index 3 with 3 rooms loaded.
 			if( selection < 0 || selection >= rooms.size() )
 				return;
-			final ChatRoomInfo selected = (ChatRoomInfo) rooms.elementAt( selection );
+			final ChatRoomInfo selected = roomAt( selection );
 			UiAction.runAction( new ChatAction( screenId, 48, selected.getId() ) );
 		}
 	}
@@ -65,17 +68,77 @@
 			final CommunityUIHandler chat = AppController.getInstance().getCommunityData( screenId );
 
 			header.bindData( AppController.getInstance().getCommunityData( screenId ).getOwnContact(), true );
-			// The rooms are reloaded before the list is refreshed, so the refresh, the selection
-			// reset to index 0 and the layout all see the new vector.
-			rooms = chat.getHistoryList();
+			// The old rooms and selection are taken before the reload. On the first load there
+			// are no rooms yet, so the list is not asked for a selection.
+			final Vector previous = rooms;
+			final int selection = previous == null ? -1 : roomList.getSelectedIndex();
+			// The rooms are reloaded before the list is refreshed, so the refresh, the restored
+			// selection and the layout all see the new vector.
+			rooms = newMessagesFirst( chat.getHistoryList() );
 
 			rootGroup.setChildren( new Widget[] { sceneGraph, headerLeft, roomList,
 					footerBar } );
 			onCommand( roomList );
 			roomList.refreshItems();
-			roomList.moveSelection( 0 );
+			roomList.moveSelection( restoredSelection( previous, selection ) );
 			roomList.layoutItems();
 		}
+	}
+
+	/*
+	 * Returns a new vector with the opened rooms first. Both groups keep the order of the
+	 * source, which is left untouched.
+	 */
+	private static Vector newMessagesFirst( Vector source ){
+		final Vector ordered = new Vector();
+		int openedCount = 0;
+		// Each room is asked only once, so a state change during the loop can neither
+		// duplicate nor drop it.
+		for( int i = 0; i < source.size(); ++i ){
+			final ChatRoomInfo room = (ChatRoomInfo) source.elementAt( i );
+			if( room.isOpened() ){
+				ordered.insertElementAt( room, openedCount );
+				++openedCount;
+			}
+			else
+				ordered.addElement( room );
+		}
+		return ordered;
+	}
+
+	/*
+	 * Finds the index in the current rooms for the selection held in the previous ones. If the
+	 * selected room is gone, the rooms below it are tried, then those above it. Without a valid
+	 * old selection or any surviving room the result is 0.
+	 */
+	private int restoredSelection( Vector previous, int selection ){
+		if( previous == null || selection < 0 || selection >= previous.size() )
+			return 0;
+		for( int i = selection; i < previous.size(); ++i ){
+			final int index = indexOfRoom( (ChatRoomInfo) previous.elementAt( i ) );
+			if( index >= 0 )
+				return index;
+		}
+		for( int i = selection - 1; i >= 0; --i ){
+			final int index = indexOfRoom( (ChatRoomInfo) previous.elementAt( i ) );
+			if( index >= 0 )
+				return index;
+		}
+		return 0;
+	}
+
+	// Rooms are matched by id, as a reload may deliver new objects for the same rooms.
+	private int indexOfRoom( ChatRoomInfo room ){
+		final String roomId = room.getId();
+		for( int i = 0; i < rooms.size(); ++i ){
+			if( roomId.equals( roomAt( i ).getId() ) )
+				return i;
+		}
+		return -1;
+	}
+
+	private ChatRoomInfo roomAt( int index ){
+		return (ChatRoomInfo) rooms.elementAt( index );
 	}
 
 	public final int getItemCount(){
@@ -91,9 +154,9 @@
 	}
 
 	public final boolean leaveItem( int index ){
-		final Object item = rooms.elementAt( index );
+		final ChatRoomInfo room = roomAt( index );
 		final CommunityUIHandler chat = AppController.getInstance().getCommunityData( screenId );
-		final String roomId = ((ChatRoomInfo) item).getId();
+		final String roomId = room.getId();
 		// A muted room is left as it is and reports false; any other room has its invitation
 		// marked not accepted and reports true.
 		if( !chat.isMuted( roomId )){
@@ -113,7 +176,7 @@
 
 	public final void updateItemIcon( int index, boolean primary ){
 		final ListItem item = primary ? primaryIcon : alternateIcon;
-		final ChatRoomInfo contact = (ChatRoomInfo) rooms.elementAt( index );
+		final ChatRoomInfo contact = roomAt( index );
 		// Opened rooms get the new-messages icon, others the plain room icon.
 		if( contact.isOpened() )
 			item.setIcon( UiStyle.loadImageAt( screenId, "RoomIconNewMessages.png" ) );
